A video download that goes wrong can leave an empty or cut-off .mp4 in the Movies directory, and trying again can wipe out a good copy saved earlier. An unexpected answer or a short body can even be reported as a success, and a server that stops responding may never produce a result. Movies should only show complete videos under their final name, and a failed download should leave an earlier copy alone. Short, empty, non-OK or stalled downloads should reach onFail with the current message, and leftovers from interrupted downloads should not pile up.

The trouble starts with where the bytes go. The thread creates the target file before it opens a connection, and later opens a FileOutputStream directly on that same file. From then on, anything that goes wrong happens to a file that already carries the final .mp4 name. The catch block reports onFail, but nothing there deletes or restores the file, so the user finds something that looks like a video and does not play.

The order of the two streams makes this worse. The FileOutputStream is opened first, which empties an existing file, and only then does getInputStream ask the server for anything. If the video was saved properly last week and the server is unavailable today, the good copy is gone before the first byte could have replaced it.

The opposite error exists too. The copy loop ends when read returns -1, and the code goes straight on to the media scan and onSuccess. It never looks at the response code or at the announced length. HttpURLConnection throws from getInputStream for typical 4xx and 5xx answers, but it does not follow a redirect that changes between http and https, so the body of such an answer can be stored as a video and announced as a finished download.

Finally, no timeout is set on the connection between opening it and reading from it. The platform default is to wait without limit, so a server that accepts the connection and then goes silent can hold the thread in read forever. The listener has received onStart and gets neither onSuccess nor onFail. The fragment that binds to this service and sets a listener has no other signal to go by.

These belong together, because they all concern what the final name and onSuccess promise. My approach is to write the body to a separate partial file, check it, and rename it to the target as the very last step. Deleting the target in the catch block would be smaller, but it would still lose the earlier copy, and it would do nothing when the process dies halfway. With a rename, the final name never refers to a half-written file.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the directory from target.getParentFile(), which is derived from the path that has already passed the check on the Movies directory. The name starts with a dot, so the media scanner and galleries should skip it. It still ends in .mp4, because newer Android versions can refuse files of a non-media type in the shared Movies directory, and an extension such as .part could make every download fail there.

A fixed partial name per video is tempting, since a retry would overwrite its own leftovers. But two threads could then write into one file, for instance when a client binds again while an earlier thread is still running. File.createTempFile gives each run its own file, and whichever rename comes last wins with a complete video. The price is that a killed process leaves a file that no later run overwrites.

So each download first clears old partial files. It must not touch one that another thread is still filling, and the read timeout helps here: a live transfer cannot sit without data for more than thirty seconds before it fails. A partial file not modified for an hour is therefore abandoned. The prefix names this service, so in a directory shared with other apps I only delete files that follow our own naming.

The check on the answer comes before any file is created. Only HTTP_OK passes; every other code throws an IOException, which the existing catch turns into onFail with the network_fail text. After the copy I compare the number of bytes written with getContentLength. That method returns -1 when the length is unknown, which is also the case when Android unpacks a gzip body on its own or when the value does not fit an int. Then I cannot judge the length and accept what arrived, except that an empty body is always a failure, because no video has zero bytes.

Take a server that announces 5000 bytes and a stream that ends after 2048. Under the present lines the loop writes two full buffers, gets -1, closes the streams and calls onSuccess with 2048 bytes under the final name. Under the new lines written is 2048 and expected is 5000, so an IOException is thrown, the partial file is deleted in the finally block, and the listener gets onFail. If the stream itself throws at that point instead of returning -1, the present lines do report onFail but keep the truncated file; the new ones clean up in the same way as for the mismatch.

Now take a name whose video is already saved, and a server that answers 404. Today the FileOutputStream cuts the saved file to zero bytes, getInputStream throws, and onFail arrives with an empty file left behind. With the new lines getResponseCode returns 404, which differs from 200, and the method throws before it has created or opened anything. The saved video keeps its content. A successful second download still replaces the old copy, as it does at present, only now in one step.

For the streams I use try-with-resources. The present code closes them only on the path where nothing fails, so an exception in the loop leaves both open. An exception from closing the output still propagates after a normal copy, which matters because a full disk can show up as late as that, and such a file must not be renamed. The 1024-byte buffer and its warning about memory stay as they are; its size has nothing to do with this problem.

For the listener the sequence remains familiar. onStart still fires once a connection object exists and before any network traffic, and the scan broadcast still precedes onSuccess. The interface keeps its three methods, so existing implementations compile unchanged. What a client can notice is that some downloads formerly announced as successful now fail, and that silence ends in onFail: after fifteen seconds without a connection to an address, or thirty seconds without data. One thing I leave alone is an exception thrown by the broadcast or by onSuccess itself, which still lands in the catch and yields onFail although the complete video is in place.

Tests should pin down the state of the directory along with the callback. With a local HTTP server I would cover a full body, a body shorter than announced, an empty body, a body without a length, a 404 and a redirect between http and https, each with and without an existing target. Every failure must leave the existing target byte for byte and no partial file. A stalled server must lead to onFail, a partial file older than an hour must disappear on the next accepted answer, and a fresh one must survive. The rename over an existing file deserves a check on a real device, since shared storage behaves differently between Android versions.

@@ -4,8 +4,9 @@
  * and later, and creates a LoadThread. The thread starts at once if a listener is already set.
  * Otherwise it waits in pendingThread until the client gets the service through
  * LoadBinder.getService and calls setListener. The thread checks the network and the target path,
- * streams the body into <name>.mp4, triggers a media scan and reports onStart, onSuccess or
- * onFail.
+ * streams the body into a hidden partial file, renames it to <name>.mp4 once it is complete,
+ * triggers a media scan and reports onStart, onSuccess or onFail. A failed download leaves an
+ * earlier <name>.mp4 as it was.
  */
 package com.welnetra.common.service;
 
@@ -36,6 +37,24 @@
 public class LoadFileService extends Service {
 
     /**
+     * Start of the name of every partial file. The leading dot keeps the media scanner away from
+     * it, and the rest keeps the cleanup away from files of other apps.
+     */
+    private static final String PARTIAL_PREFIX = ".LoadFileService_";
+    /**
+     * Kept as a video extension because newer Android versions may refuse other file types in the
+     * Movies directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".mp4";
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Age after which a partial file counts as abandoned. It must stay well above READ_TIMEOUT_MS,
+     * the longest time a running download can go without writing.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
+    /**
      * volatile because the client sets it on its own thread while LoadThread reads it.
      */
     private volatile LoadListener listener;
@@ -47,6 +66,10 @@
     private String url;
     private String videoName;
 
+    /**
+     * onSuccess is sent only after the complete video has its final name. When the transfer fails,
+     * onFail is sent and an earlier video of the same name is still there, unchanged.
+     */
     public interface LoadListener {
          void onStart();
          void onSuccess(String msg);
@@ -90,37 +113,22 @@
                 }
                 return;
             }
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The target itself is not created or opened here; saveVideo puts it in place at the end.
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 if (conn != null) {
+                    // Without these a silent server would block the thread and no result would come.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+
                     // onStart fires only after a connection object exists. A malformed URL throws
                     // earlier and goes straight to onFail in the catch.
                     if (listener != null) {
                         listener.onStart();
                     }
 
-                    //字节输出流
-                    OutputStream os = new FileOutputStream(file);
-                    //打开文件输入流
-                    InputStream is = conn.getInputStream();
-                    //设置文件块(切记不可过大，否则会出现内存不足)
-                    byte[] buffer = new byte[1024];
-                    int o;
-                    //通过设置while循环，循环读取流中数据，并写入文件中。
-                    while ((o = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, o);
-                    }
-                    //关闭流
-                    os.close();
-                    is.close();
+                    saveVideo(conn, file);
 
                     // Lets the media scanner index the new file before success is reported.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -155,6 +163,79 @@
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Loads the body into a partial file next to target and renames it to target once it is
+     * complete. On any failure the partial file is deleted, target stays as it was and an
+     * IOException is thrown.
+     */
+    private static void saveVideo(HttpURLConnection conn, File target) throws IOException {
+        // A redirect between http and https is not followed by HttpURLConnection and ends up here;
+        // its body is not the video.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code);
+        }
+
+        // Same directory as the target, because a rename only works within one file system.
+        File dir = target.getParentFile();
+        deleteStalePartials(dir);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            long written = copyBody(conn, partial);
+            // -1 means the length is unknown, then only an empty body can be recognised as wrong.
+            int expected = conn.getContentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete video: " + written + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. A failing close is thrown too, since the file may then
+     * be incomplete.
+     */
+    private static long copyBody(HttpURLConnection conn, File partial) throws IOException {
+        try (InputStream is = conn.getInputStream();
+             OutputStream os = new FileOutputStream(partial)) {
+            //设置文件块(切记不可过大，否则会出现内存不足)
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int o;
+            //通过设置while循环，循环读取流中数据，并写入文件中。
+            while ((o = is.read(buffer)) != -1) {
+                os.write(buffer, 0, o);
+                written += o;
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process was killed during a download. Recent ones
+     * are kept, because another thread may still be writing to them.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
